The starting values for theme style, theme mode and home layout come from three near-identical blocks of search code in ThemeSettings. Each spells out its default twice and asks the settings store for the same string again for every constant it checks. A change to how saved values are matched has to be made three times, and one copy can easily drift. Give the three settings one common way of being read, with each stored string fetched a single time. Starting values, stored keys, exact matching, the fallbacks and the public flows must all stay as they are.

The static initializer does one job three times. For the style, the mode and the home layout it walks the enum's constants, compares each name with a saved string, keeps the first match, and turns a miss or a caught Throwable into null. A conditional then swaps that null for the default. Only the enum, the key and the default differ. Everything else is bookkeeping, and it is long enough that those three facts are hard to pick out.

The copies have already begun to differ in small ways. The style search writes its result to runCatching3 and copies it into runCatching, the mode search uses runCatching2 directly, and the layout search reuses runCatching, with a comment explaining that the earlier style value is no longer needed. None of this is wrong, but a reader has to check that no stale value leaks from one search into the next. All three locals are typed Object, so each result also needs a cast on the way out.

The second weakness is where the read sits. The getString call is inside the if condition, so it runs on every turn of the loop. The saved string does not depend on the constant being compared, so one fetch is enough. The repeat costs little with such short enums, but it also means a single search could in principle compare different constants against different stored values if a write landed in between. Fetching first gives each search one fixed value to work from.

The default is also stated twice per setting, once as a string passed to getString and once as an enum constant in the conditional. For the mode these are "SYSTEM" and ThemeMode.SYSTEM. Someone who changes only the constant gets an odd result: a missing key still yields the old default through the string, while an unreadable or unknown value yields the new one. Passing the constant alone and deriving the string from its name() closes that gap, and for today's three defaults the derived strings are the same as the literals.

So I want one private static generic method, readStored, that takes the constants, the key and the fallback and always returns a usable constant. Bounding the type parameter by Enum gives me name() without reflection and removes the casts. Returning the fallback itself, rather than null, means the callers need no conditional, and each flow is then built in one statement that shows its enum, key and default side by side.

Enum.valueOf would look shorter, but it reports an unknown name by throwing, so an ordinary miss would travel through the catch block meant for real failures. The present code treats a miss as a normal end of the search, and I prefer to keep that. Moving only the getString call above each loop would cure the repeated reads and leave three copies to maintain, which is the larger part of the problem.

Take a saved layout of "TOP_TAB_HOME" under "AppHomeLayoutModeV1". Today the loop fetches that string once for each constant up to and including the matching one, then seeds the flow with HomeTabLayout.TOP_TAB_HOME. With readStored the string is fetched once, the same comparison finds the same constant, and the flow starts at the same value. If the key is absent, getString receives "BOTTOM_HOME" as its default in both versions and the result is BOTTOM_HOME.

Now take a saved style of "minimalist" in lower case. The present comparison is case-sensitive, so every constant is tried, the string is fetched each time, nothing matches, and the null fallback gives AppThemeStyle.MINIMALIST. The new search also matches nothing and returns the fallback it was given, so the outcome is equal after a single fetch. It is tempting to accept other letter cases while I am here, but that would change what some saved values mean, so the match stays exact and the comment saying so moves into the shared method.

Failure handling needs care because this runs during class initialization, where an escaping Throwable would make the whole class unusable. Each setting has its own try today, so trouble reading the style does not stop the mode from being read. Keeping the try inside readStored preserves that, since each call catches for itself. A null from getString also behaves as before: Intrinsics.areEqual finds no equal name and the fallback is used.

One detail does shift: values() is now evaluated as an argument, outside the try. That only matters if the enum class itself cannot be initialized, and in that case the present code fails as well, because its conditional has to touch the same enum to get the default constant. Calling a static method from the static block is safe here, because readStored relies only on its arguments and AppContainer and reads none of the flow fields that are still being assigned.

The public fields keep their names, types and sharing. The home screens collect homeTabLayout, and the theme code collects themeStyleFlow and themeModeFlow, so each assignment after the flow is built stays exactly as it is, including the single layout flow behind three fields. The class comment remains accurate about matching and fallbacks; I only add that each setting is fetched a single time, since that is now a deliberate property worth protecting.

A test should pin down, for each setting, a saved name that matches, a missing key, a name in the wrong case, and a store that throws, expecting the stored constant in the first case and the default in the others. It should also count fetches and expect one per key. Because the seeding happens once per class load, such tests probably need a fresh class loader or a separate process for each case, and how AppContainer can be given a fake store still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's theme style, theme mode and home layout as process-wide state flows. Each flow
- * is seeded once, when the class is first initialized, from a stored string setting. The saved
+ * is seeded once, when the class is first initialized, from a stored string setting, which
+ * readStored fetches a single time. The saved
  * string is matched exactly against the enum constants' names. No match, or any Throwable while
  * reading, falls back to MINIMALIST, SYSTEM or BOTTOM_HOME. The fields in each group point at the
  * same flow object, so a value written through one is seen through the others.
@@ -27,87 +28,34 @@
     public static final MutableStateFlow<HomeTabLayout> homeTabLayout;
 
     static {
-        Object runCatching;
-        Object runCatching2;
-        Object runCatching3;
-        try {
-            AppThemeStyle[] values = AppThemeStyle.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    runCatching3 = null;
-                    break;
-                }
-                AppThemeStyle themeStyle = values[i];
-                // The stored value is fetched again on each turn of the loop. The match is
-                // case-sensitive, so a saved "minimalist" matches no constant, and the flow starts
-                // at MINIMALIST through the null fallback.
-                if (Intrinsics.areEqual(themeStyle.name(), AppContainer.Companion.getInstance().getString("app_theme_style", "MINIMALIST"))) {
-                    runCatching3 = themeStyle;
-                    break;
-                }
-                i++;
-            }
-            // A search with no match leaves null here, the same result as a caught failure.
-            runCatching = runCatching3;
-        } catch (Throwable th) {
-            runCatching = null;
-        }
-        AppThemeStyle themeStyle2 = (AppThemeStyle) runCatching;
-        MutableStateFlow styleFlow = StateFlowKt.MutableStateFlow(themeStyle2 == null ? AppThemeStyle.MINIMALIST : themeStyle2);
+        MutableStateFlow styleFlow = StateFlowKt.MutableStateFlow(readStored(AppThemeStyle.values(), "app_theme_style", AppThemeStyle.MINIMALIST));
         mutableThemeStyle = styleFlow;
         themeStyleFlow = styleFlow;
-        try {
-            ThemeMode[] values2 = ThemeMode.values();
-            int length2 = values2.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    runCatching2 = null;
-                    break;
-                }
-                ThemeMode themeMode = values2[i2];
-                if (Intrinsics.areEqual(themeMode.name(), AppContainer.Companion.getInstance().getString("app_theme_mode", "SYSTEM"))) {
-                    runCatching2 = themeMode;
-                    break;
-                }
-                i2++;
-            }
-        } catch (Throwable th2) {
-            runCatching2 = null;
-        }
-        ThemeMode themeMode2 = (ThemeMode) runCatching2;
-        MutableStateFlow modeFlow = StateFlowKt.MutableStateFlow(themeMode2 == null ? ThemeMode.SYSTEM : themeMode2);
+        MutableStateFlow modeFlow = StateFlowKt.MutableStateFlow(readStored(ThemeMode.values(), "app_theme_mode", ThemeMode.SYSTEM));
         mutableThemeMode = modeFlow;
         themeModeFlow = modeFlow;
-        try {
-            HomeTabLayout[] values3 = HomeTabLayout.values();
-            int length3 = values3.length;
-            int i3 = 0;
-            while (true) {
-                if (i3 >= length3) {
-                    // runCatching is reused for the layout search; the style value it held earlier
-                    // has already been used.
-                    runCatching = null;
-                    break;
-                }
-                HomeTabLayout homeLayoutMode = values3[i3];
-                if (Intrinsics.areEqual(homeLayoutMode.name(), AppContainer.Companion.getInstance().getString("AppHomeLayoutModeV1", "BOTTOM_HOME"))) {
-                    runCatching = homeLayoutMode;
-                    break;
-                }
-                i3++;
-            }
-        } catch (Throwable th3) {
-            runCatching = null;
-        }
-        HomeTabLayout homeLayoutMode2 = (HomeTabLayout) runCatching;
-        MutableStateFlow layoutFlow = StateFlowKt.MutableStateFlow(homeLayoutMode2 == null ? HomeTabLayout.BOTTOM_HOME : homeLayoutMode2);
+        MutableStateFlow layoutFlow = StateFlowKt.MutableStateFlow(readStored(HomeTabLayout.values(), "AppHomeLayoutModeV1", HomeTabLayout.BOTTOM_HOME));
         mutableHomeLayoutMode = layoutFlow;
         homeLayoutModeFlow = layoutFlow;
         // All three fields share this one flow, so homeTabLayout, homeLayoutModeFlow and
         // mutableHomeLayoutMode always hold the same value.
         homeTabLayout = layoutFlow;
     }
+
+    // Returns the constant whose name is saved under key, or fallback when none matches. The match
+    // is case-sensitive, so a saved "minimalist" matches no constant and gives the fallback.
+    private static <E extends Enum<E>> E readStored(E[] values, String key, E fallback) {
+        try {
+            String stored = AppContainer.Companion.getInstance().getString(key, fallback.name());
+            for (E value : values) {
+                if (Intrinsics.areEqual(value.name(), stored)) {
+                    return value;
+                }
+            }
+        } catch (Throwable th) {
+            // A failed read gives the same result as a search with no match. Nothing may escape
+            // from here, because the static initializer would fail with it.
+        }
+        return fallback;
+    }
 }
